The dispatch test class exercises thirty action codes, but nothing checks that this is still true. If a row drops out of the camera and messaging table, or a code gets tested twice while another is never tested, the suite stays green. We want a check that fails when any code from 0 to 29 has no case, or has more than one. The table loop and the media metrics loop should also name the action code when a check fails. Today a row that records no call fails with a bare index exception.

The test class drives one runnable with many integer action codes. Each test covers a group of codes. The camera and messaging test holds the largest group in a table of rows, each giving the code, the two arguments and the name of the expected recorded call. The loop over that table clears StandIn.calls, runs the runnable and compares the first recorded call with the expected list. Media metrics codes 17 to 21 are run in a loop that checks the collected events only once, after all five have run.

The weakness is that no single place says which codes are meant to be covered. The table currently holds fifteen rows: 0, 1, 2, 6, 9, 10, 12, 13, 14, 15, 23, 24, 27, 28 and 29. The codes missing from that sequence are covered elsewhere in the class, as far as I can tell. If someone deletes a row, or copies a row and changes the wrong field so two rows share a code, every assertion still passes. The gap only shows up when a reader counts by hand.

The feature I want is a coverage check inside the class. I'll declare the highest tested code, LAST_ACTION, as 29. I'll also add a constant array CODES_TESTED_ELSEWHERE with the fifteen codes that tests other than the table reach: 3, 4, 5, 7, 8, 11, 16, 17 to 22, 25 and 26. A new test, everyActionCodeHasExactlyOneCase, collects those codes and the code of every table row into one list and sorts it. It then compares the result with the list 0 to LAST_ACTION. Fifteen plus fifteen gives thirty entries, one for each of 0 through 29, so the test passes today.

For this to work the table can no longer be a local variable inside one test. I'll move it into a static method, standInTable, that builds fresh rows on each call, and both tests will use it. Returning new objects on every call keeps the two tests independent. Neither sees a LiveDataObservable or TaskCompletionSource that the other has already run through the dispatcher. The Map.entry value that was held in a local named entry goes inline into row 15. Its meaning is unchanged, because the loop compares row[1] with whatever object the row holds.

I thought about having every test record the codes it runs into a shared static set and checking the set after the class finishes. That breaks as soon as a single test runs on its own, because the check would then see only one test's codes. It also couples test order to the result. A hand-kept constant next to the table is less clever, but it is deterministic, and its comment tells the next person to keep it in step.

I also thought about comparing sets instead of sorted lists. Sets would hide a duplicate, and catching duplicates is half the point. With a sorted list, a duplicated 12 shows as 12, 12 in the actual value, and a missing 23 shows as 22 followed by 24. The assertEquals failure text makes both obvious without extra code. List.sort with a null comparator uses natural ordering, so no new import is needed. ArrayList and List are already imported.

As an example, take the table as it stands plus the constant. The sorted list is 0, 1, 2 and so on up to 29, which equals the expected list. Now suppose the row for code 23 is removed. Today nothing fails. With the new test, the actual list has twenty-nine entries going 22, 24. Suppose instead the row for code 28 is mistakenly given code 27. Today the loop still passes if that row's expected name matches what code 27 records. The new test sees 27, 27 and no 28, and fails.

The second part sharpens how the existing loops report failures. In the table loop, a code whose action records nothing currently makes StandIn.calls.get(0) throw an index exception. The failure then says nothing about which row failed. I'll first assert that the recorded calls are not empty, with a message naming the action. The equality check will carry the action code as its message too. The check itself stays exactly as strict: the first recorded call must still be the expected name followed by the two arguments as given.

In the media metrics loop, all five actions run before the single comparison of the reported list against the sent array. If action 19 reported nothing, the final comparison would show a list of four. The reader would have to work out which code was silent. I'll add a check inside the loop that after each action the reported list holds action minus 16 entries. That is one entry after 17, two after 18 and five after 21. The final comparison of identity and order stays as it is.

That per-action check does not loosen anything. The final assertEquals already requires exactly the five sent objects in order. The new check moves the point of failure to the action that misbehaved, and its message names that action. For a correct dispatcher the count after action 17 is 1, because the proxy adds one argument per call on the metrics manager, and 17 minus 16 is 1. After action 21 the count is 5, the length of sent.

One edge worth pinning down is code 24, whose row passes null for both arguments. The coverage test reads only row[0] from each row, so nulls in the argument slots do not matter there. The table loop handles that row exactly as before. The cast from row[0] to Integer is the same cast the table loop already uses, so autoboxed literals in the rows are fine.

The header comment at the top lists what the tests check. I'll extend it to say that one test also checks every code from 0 to LAST_ACTION is exercised exactly once. Otherwise the description of the class becomes incomplete. The comment above the table moves with it into the method's javadoc. I'll add a sentence there about rows being built afresh, so the reason for a method rather than a field is recorded.

A limit that should be stated plainly: the check cannot discover a code above 29 that the runnable gains later, because the test has no way to list the runnable's codes. LAST_ACTION is the declared bound. Whoever adds code 30 raises it and adds a case, and the coverage test then fails until that case exists in the table or in the constant. The comment on CODES_TESTED_ELSEWHERE warns that it must follow the other tests. It cannot enforce that they really run those codes, so it remains a documented contract rather than a proof.

Nothing outside this test class changes. No production class is touched, and the table's rows, arguments and expected names are carried over unchanged, apart from inlining the entry value.

@@ -3,7 +3,8 @@
  * and, when run, performs the operation that code selects. Each test builds the targets for a
  * group of codes, runs the runnable synchronously on the test thread, and checks the effect. The
  * effects checked are playback state, network type, task and Firebase app cleanup, forwarded
- * values, media metrics, and camera or messaging calls recorded in StandIn.calls.
+ * values, media metrics, and camera or messaging calls recorded in StandIn.calls. One further
+ * test checks that every action code from 0 to LAST_ACTION is exercised by exactly one case.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** The highest action code these tests exercise. */
+    static final int LAST_ACTION = 29;
+
+    /**
+     * Action codes exercised by tests other than the stand-in table. Keep this in step with those
+     * tests: everyActionCodeHasExactlyOneCase relies on it to find codes that no case reaches.
+     */
+    static final int[] CODES_TESTED_ELSEWHERE = {3, 4, 5, 7, 8, 11, 16, 17, 18, 19, 20, 21, 22, 25, 26};
 
     /**
      * Reads the arguments in pairs as period uid then offset, so timeline("p", 1000L) maps "p" to
@@ -210,17 +220,19 @@
         // metrics and playback state event. Each must reach the service as the same object.
         for (int action = 17; action <= 21; action++) {
             new DispatchRunnable(action, listener, sent[action - 17]).run();
+            assertEquals("action " + action + " reported nothing or more than once", action - 16, reported.size());
         }
         assertEquals(Arrays.asList(sent), reported);
     }
 
-    @Test
-    public void cameraAndMessagingActionsReachTheStandIns() {
-        Map.Entry entry = Map.entry("k", "v");
-        // Each row holds the action code, first argument, second argument, and the name expected
-        // as the first element of the recorded call, which must be followed by the two arguments
-        // as given. Code 24 takes no arguments.
-        Object[][] table = {
+    /**
+     * Each row holds the action code, first argument, second argument, and the name expected as
+     * the first element of the recorded call, which must be followed by the two arguments as
+     * given. Code 24 takes no arguments. The rows are built afresh on every call, so no test sees
+     * objects another test has already dispatched.
+     */
+    static Object[][] standInTable() {
+        return new Object[][] {
             {0, new DualSurfaceProcessor(), new SurfaceRequest(), "DualSurfaceProcessor.g"},
             {1, new DualSurfaceProcessor(), new SurfaceOutput(), "DualSurfaceProcessor.f"},
             {2, new EncoderImpl(), new Callback(), "EncoderImpl.m"},
@@ -230,18 +242,42 @@
             {12, new ResolvedFeatureGroup(), new SessionConfig(), "LifecycleCamera.b"},
             {13, new LiveDataObservable(), new Observable.Observer() {}, "LiveDataObservable.e"},
             {14, new LiveDataObservable(), new Callback(), "LiveDataObservable.f"},
-            {15, entry, new LiveDataObservable.Result(), "LiveDataObservable.b"},
+            {15, Map.entry("k", "v"), new LiveDataObservable.Result(), "LiveDataObservable.b"},
             {23, new MetadataImageReader(), new ImageReaderProxy.OnImageAvailableListener() {}, "MetadataImageReader.a"},
             {24, null, null, "MeteringRepeating.b"},
             {27, new Preview.SurfaceProvider() {}, new SurfaceRequest(), "Preview.c"},
             {28, new Preview(), new CameraInternal(), "Preview.b"},
             {29, new ProcessingRequest(), new ImageCaptureException(), "ProcessingNode.i"},
         };
-        for (Object[] row : table) {
+    }
+
+    @Test
+    public void cameraAndMessagingActionsReachTheStandIns() {
+        for (Object[] row : standInTable()) {
             // Cleared for each row so index 0 is always the call made by that row's action.
             StandIn.calls.clear();
             new DispatchRunnable((Integer) row[0], row[1], row[2]).run();
-            assertEquals(Arrays.asList(row[3], row[1], row[2]), StandIn.calls.get(0));
-        }
+            assertFalse("action " + row[0] + " recorded no call", StandIn.calls.isEmpty());
+            assertEquals("action " + row[0], Arrays.asList(row[3], row[1], row[2]), StandIn.calls.get(0));
+        }
+    }
+
+    @Test
+    public void everyActionCodeHasExactlyOneCase() {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : CODES_TESTED_ELSEWHERE) {
+            codes.add(code);
+        }
+        for (Object[] row : standInTable()) {
+            codes.add((Integer) row[0]);
+        }
+        codes.sort(null);
+        List<Integer> expected = new ArrayList<>();
+        for (int code = 0; code <= LAST_ACTION; code++) {
+            expected.add(code);
+        }
+        // A code without a case shows as a gap in the sorted list, and a code with two cases as a
+        // repeated entry.
+        assertEquals(expected, codes);
     }
 }
